If the recommendations for a cast member fail to load, the screen never asks for them again. Leaving and coming back reuses the cast details already held and reports success, so the recommendations stay missing for as long as that screen lives, even once the network is back. The same happens when the cast details arrive but their result is dropped because the activity has gone. Returning to the screen should fetch recommendations that never arrived, without reloading the cast details, without asking again when the service has already answered, and without starting a second request while one is running.

The screen loads in two steps: the cast info first, then the recommendations for it. The second step has only one trigger today, the delivery of an OK cast-info result, where a RecommendationsTask is created and executed on the spot. Nothing else starts it, so whatever goes wrong with that single attempt is final.

The other way through startCastLoad is the cached branch. When castInfo is already there, it posts ResultCode.OK, makes the pager visible if it is not shown, and ends. That is right for the cast info, but the branch treats the recommendations as settled too. It has no means of telling whether they ever came.

The flag that looks as if it could tell is recommendationsLoaded, and its own comment explains why it cannot: it becomes true when the task delivers, even if the fetch threw. It means that the attempt is over, and the adapter is handed it on each refresh. I don't want to change that meaning, because the adapter probably uses it to decide when to stop waiting, and a failed fetch that left it false could keep a tab waiting for ever. So I need a second fact beside it, namely whether the service actually answered.

Take a concrete case. On the first start the cast info arrives and the recommendations call throws a DradaTecException, which is only logged. Today recommendationsLoaded ends up true and castInfo is set. The user leaves and returns, the cached branch posts OK, and no request goes out, on that start or any later one. With the new state, fetched stays false in the task, so recommendationsFetched is false after delivery and recommendationsTask is null again. The next start finds the recommendations missing and sends one request for them. If that succeeds, recommendationsFetched becomes true and later starts stay quiet.

The ordinary case has to remain as cheap as it is now. When the first fetch returns normally, fetched is set right after the assignment to castInfo.recommendations, and delivery copies it into recommendationsFetched. A second start then sees true, posts OK and sends nothing, exactly as today. An answer with no recommendations in it counts as an answer too, since the call returned without throwing, so a cast member who simply has none does not cause a request on every visit.

That last point is why I don't test castInfo.recommendations for null instead. It would need no new state, but it rests on what the service returns when it has nothing to offer and on how the info object starts out, and both would have to be checked elsewhere. It would also miss a fetch whose data was stored but whose delivery was dropped, where the pager was never refreshed. Recording the outcome of the call itself avoids those questions.

Dropped deliveries deserve care. Both tasks ignore their result when the activity is null or finishing. If the cast-info result is dropped, castInfo may already be set while no recommendations task was ever started; the new check covers this, because recommendationsFetched is still false and no task is held. If the recommendations result is dropped, the task releases itself before the activity check, and recommendationsFetched is assigned only inside it. A later start on the same fragment therefore asks again instead of waiting on a task that has already finished.

A quick stop and start while the request is running must not double it. Holding the running task in recommendationsTask handles this: the cached branch starts a fetch only if that field is null. I prefer the task reference to a plain boolean because it also identifies which task is reporting. Two cast-info loads can overlap if the fragment is restarted before the first one finishes, and each then starts recommendations for the info it brought. The older task may have filled an object that has since been replaced, so only the task still held in the field may set recommendationsFetched.

For the same reason, the path after a cast-info delivery keeps starting a fetch unconditionally. Fresh info needs its own recommendations whatever happened before, and startRecommendationsLoad resets recommendationsFetched to match. One narrow overlap remains: a start can fall between the worker storing castInfo and that task's delivery on the UI thread, and then two requests go out. The later one is the one that counts, so the state still ends up right, and I don't think a further field for the cast-info task is worth it.

Threading stays simple. The two new fragment fields are touched only from onStart and from task delivery, both on the UI thread. The task's own fetched field is written in the background and read in deliverResult, and AsyncTask guarantees that ordering. In the cached branch the OK message is posted before the task is started, so the pager is refreshed with the cached info first and with the recommendations afterwards.

A caller would notice just one thing: returning after a failed or dropped recommendations load now costs one request and one more refresh when it completes. I put no limit on the attempts, because each needs a new start of the screen and there is no timer or loop behind it. During a retry after a failed fetch recommendationsLoaded stays true, so the adapter goes on receiving the value it already has until the result comes.

A test should pin down the number of recommendation requests across two starts: two when the first throws, one when the first returns normally, including with no entries, and one when the second start comes while the first request is running. It should also check that a dropped cast-info delivery followed by a start leads to a recommendations request, and that the cast info itself is not fetched again in any of these cases once castInfo is set.

@@ -81,6 +81,16 @@
      */
     private boolean recommendationsLoaded;
     /**
+     * True only when the service answered the latest RecommendationsTask and that answer was
+     * delivered. Unlike recommendationsLoaded, it stays false after a fetch that threw, so a later
+     * start knows to ask again. Used on the UI thread only.
+     */
+    private boolean recommendationsFetched;
+    /**
+     * The latest RecommendationsTask until it delivers, otherwise null. Used on the UI thread only.
+     */
+    private RecommendationsTask recommendationsTask;
+    /**
      * Keeps initialTab from being reapplied on later results, such as the recommendations refresh.
      */
     private boolean firstLoad = true;
@@ -154,7 +164,8 @@
         filter.addAction(FINISH_LOAD_ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(finishReceiver, filter);
 
-        // Runs on each start; a cached castInfo makes it finish at once.
+        // Runs on each start; with a cached castInfo, only recommendations that never arrived are
+        // fetched.
         startCastLoad(getArguments());
     }
 
@@ -298,16 +309,42 @@
         }
         else
         {
-            // If info is already cached, end immediately
+            // If info is already cached, report it immediately
             postResult(ResultCode.OK);
-            // With cached info there is no task, so the pager and progress views are switched
-            // here.
+            // With cached info there is no CastInfoTask, so the pager and progress views are
+            // switched here.
             if (!viewPager.isShown())
             {
                 viewPager.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
-        }
+            // Without a CastInfoTask nothing else would chain the recommendations, so an earlier
+            // failed or dropped load is made up for here.
+            if (isRecommendationsMissing())
+            {
+                startRecommendationsLoad(castId);
+            }
+        }
+    }
+
+    /**
+     * True when the service has not answered yet and no task is running that could still bring the
+     * answer. An answer without any entries counts as an answer.
+     */
+    private boolean isRecommendationsMissing()
+    {
+        return !recommendationsFetched && recommendationsTask == null;
+    }
+
+    /**
+     * Starts a RecommendationsTask for the current castInfo, which must be set. The new task
+     * replaces any earlier one as the task whose outcome counts.
+     */
+    private void startRecommendationsLoad(String castId)
+    {
+        recommendationsFetched = false;
+        recommendationsTask = new RecommendationsTask(castId, getActivity());
+        recommendationsTask.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
     }
 
     /**
@@ -420,8 +457,7 @@
                 if(result != null && result == ResultCode.OK)
                 {
                     // Retrieve recommendations
-                    final RecommendationsTask task = new RecommendationsTask(castId, getActivity());
-                    task.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
+                    startRecommendationsLoad(castId);
                 }
 
 
@@ -434,6 +470,11 @@
      */
     class RecommendationsTask extends AsyncTask<Void, Void, ResultCode>
     {
+        /**
+         * Set in the background once the service has answered, and read in deliverResult.
+         */
+        private boolean fetched;
+
         private final String castId;
         private final Context context;
 
@@ -465,6 +506,8 @@
                     // Capped at fifty for the single area code from EpgContextHelper. A
                     // DradaTecException is only logged, and the result is still delivered.
                     castInfo.recommendations = gridService.fetchCastRecommendations(castId, Arrays.asList(areaCode), LimitType.FIFTY, null);
+                    // Not reached when the fetch throws, which leaves the load open for a retry.
+                    fetched = true;
                 }
                 catch(DradaTecException e)
                 {
@@ -486,8 +529,20 @@
         protected void deliverResult(ResultCode result)
         {
             super.onPostExecute(result);
+            // Only the latest task counts. An older one may have filled a castInfo that has been
+            // replaced since.
+            final boolean latest = recommendationsTask == this;
+            if (latest)
+            {
+                // Released even if the result is dropped below, so that a later start can retry.
+                recommendationsTask = null;
+            }
             if (getActivity() != null && !getActivity().isFinishing())
             {
+                if (latest)
+                {
+                    recommendationsFetched = fetched;
+                }
                 // Set before showResult so this refresh hands the adapter true.
                 recommendationsLoaded = true;
                 showResult(result);
